The style outline of an HTML or XML document goes stale when style sheets live anywhere but directly in the head. If a style or link element inside the body, or one wrapped in another element, is removed together with its wrapper or on its own, the outline keeps listing its rules or link. A sheet inserted next to it is not shown either. The outline should refresh fully whenever a link, style or head element comes or goes within any element surrounding a listed sheet, at any depth of the inserted or removed content. Unrelated changes must not cause a refresh.

The outline lists sheets according to their owner nodes, and the style container does not seem to care where in the document those owners sit. The notification side is narrower. Once the link and style cases are out of the way, notifyChanged reacts to an element only if its tag name equals the html or head name. Everything else falls through without queuing anything, so a sheet can be listed from a place whose changes are then ignored.

The odd part is that those changes are already delivered. The loop at the end of getElements attaches the shared adapter to each owner node and to its parent, and its comment promises that edits to the container are reported. For a style element directly in the body, the container is the body. The notification arrives, matches neither the html nor the head name, and is dropped. So the first half of the cause is the tag name test on the notifier.

Take a document whose body directly holds a STYLE element, and remove that element. The body is the notifier, eventType is 3 and oldValue is the STYLE element. Today tagName is "BODY", the condition on htmlTagName and headTagName is false, and refreshItems gets no entry from this branch. With the new lines the body reaches the general container branch, the removed child is the STYLE element, and the viewer is queued.

The second half of the cause is depth. Both the element branch and the document branch look only at the tag name of the node that is added or removed. If a NOSCRIPT element holding a LINK is removed from the head, the head is watched and the event arrives, but ntag is "NOSCRIPT" and matches nothing. The link has left the document and the outline still shows it. The question to ask is whether the moved content contains a sheet element, not whether it is one.

The third part is reach. Suppose a STYLE element sits in a DIV in the body, and the whole DIV is removed. The event belongs to the body, but that loop attaches the adapter only to the STYLE element and the DIV, so unless the body is also the direct parent of some other sheet it is probably not watched at all. Fixing the tests in notifyChanged alone would leave this case broken. The watch has to extend from each owner node through all its ancestors.

With all three parts in place the DIV example works out like this. The adapter is on the DIV, the body, the root and the document. Removing the DIV gives eventType 3 with the DIV as oldValue. The DIV is neither a link, a style nor a head, so its children are searched, the STYLE element is found and the viewer is queued. A DIV holding only text gives false, and nothing is queued.

I considered simply adding the body to the list of accepted container names. That would cover a style placed directly in the body, but not a DIV or a NOSCRIPT, and it means little for an XML document, whose element names are arbitrary. Any element that reaches this point is watched precisely because it surrounds a sheet or forms the document's frame, so the notifier's own name carries no useful information. What matters is the child that moves.

The other extreme would be to refresh fully on every child change in a watched element. That is simple, but with ancestors watched the body is often among them, and every paragraph typed there would rebuild the outline. Searching the inserted or removed content costs at most one walk of that content, and usually it is small. It keeps the refresh limited to changes that can alter the list.

The two branches currently work out the affected child with nearly identical code, so I let them share that step. The rule stays exactly as it is: event type 2 with an Element as newValue, or type 3 with an Element as oldValue, and anything else is ignored. The document branch keeps its extra condition that adding or removing the html element itself triggers a refresh, even if that element is still empty. The head name also still counts on its own, because an empty head matters for what has to be watched afterwards.

Since the container test no longer compares against the html name, the element branch has no use for that name, and the lookup there can go. The document branch still needs it. Three comments also stop being true: the class description, which says that only the parents of owner nodes are watched, the remark about the html branch in getElements, and the one above the watching loop. They have to follow the behaviour, otherwise the next reader is misled in the same way as by the present promise about containers.

Watching ancestors means that addAdapter is called several times for the same body or root when several sheets share them. That is no new demand on it: today two style elements under one parent already lead to two calls for that parent. The walk ends when getParentNode gives null, so it includes the document and never hands over a null parent. An owner node inside a comment element is covered as well, since such an element is just another ancestor, and notifyChanged resolves it to a real element before testing.

Moving a style from one watched element to another produces a removal and an addition, so the viewer may be queued twice. The comment in the style branch says that update treats any entry for the viewer as one full refresh, so I need no duplicate check here. Nested LINK elements that are not style sheets, an icon for instance, can cause a refresh that changes nothing. That matches what a direct LINK child of the head already does.

One limit remains. Only elements around sheets that are already listed are watched, plus the document, its root and the heads. A first style placed deep in a body that holds no sheets is still not noticed, and neither is a wrapper that is inserted empty and filled afterwards. Covering those would mean watching essentially every element, which is a different trade-off. CSSRulesContentProviderEx calls the inherited notifyChanged and getElements, so it picks up the additional refreshes with no change of its own; the signatures stay the same.

A test should use a model whose body holds a DIV with a STYLE element, call getElements, and then check that the viewer is queued after removing the STYLE alone, and in a separate case after removing the DIV. It should do the same for a NOSCRIPT with a LINK in the head, and for a second STYLE inserted beside the first one in the DIV. Two negative cases matter as much: inserting a paragraph without sheets into the body, and an event type other than 2 or 3 on the body, should both leave the viewer out of refreshItems. The existing cases of a style directly in the head and of a replaced html element should still queue it.

@@ -3,9 +3,10 @@
  * document. For an XMLModel input, getElements lists the link elements of external sheets and the
  * rules of embedded sheets, which it reaches through the StyleContainerProvider. It attaches the
  * shared adapter to the document, its root, each head element and each sheet's owner nodes and
- * their parents. notifyChanged first applies the inherited CSS handling, then queues import rules,
- * link elements or the whole viewer when sheets, link or style elements, or the head structure
- * change. Any other input falls back to the base class.
+ * all their ancestors. notifyChanged first applies the inherited CSS handling, then queues import
+ * rules, link elements or the whole viewer when sheets, link or style elements, or the head
+ * structure change. A link or style element counts wherever it sits inside the content that is
+ * added to or removed from a watched node. Any other input falls back to the base class.
  */
 package com.ibm.etools.webedit.css.styleoutline;
 
@@ -64,6 +65,53 @@
 		return element;
 	}
 	
+	/**
+	 * Returns the element that an event adds or removes: newValue for event type 2 and oldValue
+	 * for event type 3. It returns null for any other event type, and when the value is not an
+	 * element.
+	 */
+	private Element getChangedChild(int eventType, Object oldValue, Object newValue) {
+		if (eventType == 2 && newValue instanceof Element)
+			return (Element)newValue;
+		if (eventType == 3 && oldValue instanceof Element)
+			return (Element)oldValue;
+		return null;
+	}
+
+	/**
+	 * Tells whether adding or removing the element can change the list of style sheets. This is
+	 * so when the element, or any element below it, is a link, a style or a head element. For
+	 * example, a DIV that wraps a STYLE element gives true, a DIV with only text gives false.
+	 */
+	private boolean affectsStyleSheets(Element element, String headTagName) {
+		String tagName = element.getTagName();
+		if (tagName.equalsIgnoreCase("LINK") || tagName.equalsIgnoreCase("STYLE") || tagName.equalsIgnoreCase(headTagName)) {
+			return true;
+		}
+
+		Node child = element.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && affectsStyleSheets((Element)child, headTagName)) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches the shared adapter to every ancestor of the node, up to and including the
+	 * document. A node is only told about its own children, so the removal of an outer element
+	 * is reported to the parent of that element and not to the owner node inside it.
+	 */
+	private void watchAncestors(Node node) {
+		Node ancestor = node.getParentNode();
+		while (ancestor != null) {
+			CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) ancestor);
+			ancestor = ancestor.getParentNode();
+		}
+	}
+
 	public void notifyChanged(INodeNotifier notifier, int eventType, Object feature, Object oldValue, Object newValue, int pos) {
 
 		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
@@ -112,12 +160,11 @@
 		} else if (notifier instanceof Element) {
 			// comment tags are resolved to their nearest real element
 			Element element = findValidElement((Element)notifier);
-			// The head and html tag names come from the document's edit query, defaulting to HEAD
-			// and HTML when there is no query.
+			// The head tag name comes from the document's edit query, defaulting to HEAD when
+			// there is no query.
 			String tagName = element.getTagName();
 			EditModelQuery modelQuery = EditQueryUtil.getEditQuery(element);
 			String headTagName = modelQuery != null ? modelQuery.getHeadElementName(element.getOwnerDocument()) : "HEAD";
-			String htmlTagName = modelQuery != null ? modelQuery.getHtmlElementName(element.getOwnerDocument()) : "HTML";
 
 			if (tagName.equalsIgnoreCase("LINK")) {
 				// Only a change to the link's href attribute refreshes just that link; any other
@@ -135,19 +182,17 @@
 				// No duplicate check is needed here, because update treats any entry for the
 				// viewer as one full refresh.
 				refreshItems.add(viewer);
-			} else if (tagName.equalsIgnoreCase(htmlTagName) || tagName.equalsIgnoreCase(headTagName)) {
-				// Only event type 2 with an Element newValue, or type 3 with an Element oldValue,
-				// is considered. For example, a type-2 event whose newValue is a STYLE element
-				// under HEAD gives ntag "STYLE", which queues the viewer.
-				String ntag = "";
-				if (eventType == 2 && newValue instanceof Element)
-					ntag = ((Element)newValue).getTagName();
-				else if (eventType == 3 && oldValue instanceof Element)
-					ntag = ((Element)oldValue).getTagName();
-				else
+			} else {
+				// Any other watched element is a container, such as html, head, body or an element
+				// wrapped around a sheet's owner node. Its own name does not matter, only whether
+				// the child that is added or removed brings or takes a sheet. For example, a
+				// type-3 event on BODY whose oldValue is a DIV around a STYLE element queues the
+				// viewer.
+				Element child = getChangedChild(eventType, oldValue, newValue);
+				if (child == null)
 					return;
 
-				if (ntag.equalsIgnoreCase("LINK") || ntag.equalsIgnoreCase("STYLE") || ntag.equalsIgnoreCase(headTagName)) {
+				if (affectsStyleSheets(child, headTagName)) {
 					refreshItems.add(viewer);
 				}
 			}
@@ -158,16 +203,13 @@
 			String headTagName = modelQuery != null ? modelQuery.getHeadElementName((Document)notifier) : "HEAD";
 			String htmlTagName = modelQuery != null ? modelQuery.getHtmlElementName((Document)notifier) : "HTML";
 
-			String ntag = "";
-			if (eventType == 2 && newValue instanceof Element)
-				ntag = ((Element) newValue).getTagName();
-			else if (eventType == 3 && oldValue instanceof Element)
-				ntag = ((Element) oldValue).getTagName();
-			else
+			Element child = getChangedChild(eventType, oldValue, newValue);
+			if (child == null)
 				return;
 
-			// At document level, a change to the html element itself also triggers a full refresh.
-			if (ntag.equalsIgnoreCase("LINK") || ntag.equalsIgnoreCase("STYLE") || ntag.equalsIgnoreCase(headTagName) || ntag.equalsIgnoreCase(htmlTagName)) {
+			// At document level, a change to the html element itself also triggers a full refresh,
+			// even when that element is empty.
+			if (child.getTagName().equalsIgnoreCase(htmlTagName) || affectsStyleSheets(child, headTagName)) {
 				refreshItems.add(viewer);
 			}
 		} else {
@@ -184,8 +226,9 @@
 
 			EditModelQuery modelQuery = EditQueryUtil.getEditQuery(document);
 
-			// The document and its root element are watched so that changes to their children
-			// reach the Document and html branches of notifyChanged.
+			// The document and its root element are watched even when there is no sheet yet, so
+			// that changes to their children reach the Document and container branches of
+			// notifyChanged.
 			CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) document);
 			CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) document.getDocumentElement());	
 
@@ -238,11 +281,12 @@
 							// not under its style element.
 							internalGetElements(ss, objects);
 						}
-						// Each owner node and its parent are watched, so edits to link or style
-						// elements and to their container are reported.
+						// Each owner node and all its ancestors are watched, so edits to link or
+						// style elements are reported, and so is the removal of any element around
+						// them.
 						for (int j = 0; j < nodes.getLength(); ++j) {
 							CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) nodes.item(j));
-							CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) nodes.item(j).getParentNode());
+							watchAncestors(nodes.item(j));
 						}
 					}
 				}
